Every method in HelloPrinter5 prints the greeting to standard output, and nothing else is possible. A caller that wants the line in another stream, such as a log, a file or a buffer in a test, has to swap System.out around the call. A caller that needs several lines has to call a method repeatedly. There is also no way to learn whether the write worked, because println stays silent on I/O failure. Please add printHello(PrintStream) and printHello(PrintStream, int). They should write to the given stream, once or a given number of times, and report whether that stream has seen an error. The existing numbered methods must print exactly what they print today.

Today the class is twenty-two copies of one statement. The printHello1 to printHello13 and sayHello1 to sayHello9 methods each call System.out.println("Hello") and ignore their String[] argument. The header comment describes this and states that there are no fields and that the methods never call each other. The comment above printHello13 points out the one real weakness. println does not throw when the underlying write fails, so the only sign of trouble is System.out.checkError(), and nothing in the class calls it.

That gives two gaps. The destination is fixed: every method reaches for System.out directly, so the only way to aim the greeting elsewhere is System.setOut. That is global and affects every other thread writing to standard output. Failure is also invisible: a caller that cares must remember to call checkError itself on the right stream. A third, smaller gap follows from the header's own promise that n calls print n lines. Someone who wants three lines writes three calls, or a loop around a method whose name happens to carry a number.

I want two public overloads of the plain name printHello. The first takes a PrintStream and writes the line once. The second takes a PrintStream and a count and writes the line that many times. Both return a boolean that is true when the stream reports no error after writing. The names do not clash with the numbered methods, because none of those is called printHello without a suffix. The parameter types also differ from String[], so overload resolution is never in doubt. The single-line overload delegates to the counted one with a count of 1, so there is one place that decides what the result means.

The greeting text moves into a private constant, GREETING. A private helper, writeLines, loops and calls println on the given stream. Every numbered method's body becomes writeLines(System.out, 1). I deliberately do not route the numbered methods through the public boolean overload. Calling checkError flushes the stream, and today the numbered methods never flush explicitly. If a caller has installed a non-autoflushing stream with System.setOut, output would start appearing earlier than it does now. Going through writeLines keeps the numbered methods at exactly one println of "Hello" on whatever System.out is at the time of the call. Only the new overloads pay for the check.

Reading System.out inside each numbered method, rather than caching it in a field, matters for the same reason. A program that redirects standard output later must still see the numbered methods follow the redirection, as it does today. So the only field I add is the string constant. The header comment must change anyway, because "no fields" and "do not call each other" both become false. I reword it to say that the class holds only the greeting constant and that every method writes through one shared private helper.

The header also says that calling any method n times prints exactly n lines. That stops being true of printHello(PrintStream, int), which prints its count on every call. I narrow the sentence to the numbered methods. The claim that no call depends on an earlier one needs the same care. Output never depends on history. The boolean, however, does, because a PrintStream keeps its error flag set once trouble has occurred. After one failed write, every later printHello on that stream returns false even if the newest line went through. I narrow that sentence to output and say so plainly in the Javadoc of the single-line overload, so nobody mistakes the result for a per-call status.

For the counted overload, a count of zero writes nothing and still returns the stream's error state. That is a reasonable way to ask "is this stream healthy" without printing. A negative count is a caller mistake. Silently treating it as zero would hide bugs such as an off-by-one subtraction, so it throws IllegalArgumentException with the message "times must not be negative: " followed by the value. The check runs before the stream is touched, so a negative count never writes a partial run of lines.

I add no special null handling. A null stream with a positive count fails with NullPointerException at the first println in writeLines. With a count of zero it fails the same way at checkError. With a negative count the argument check fires first and IllegalArgumentException wins. That order follows directly from the code and does not need a separate guard.

An example of the difference: a test that wants to capture the greeting today has to replace System.out, call printHello1, restore System.out and then inspect its buffer. With the new lines it wraps a ByteArrayOutputStream in a PrintStream and calls printHello(stream, 3). The buffer then holds three "Hello" lines, each followed by the platform line separator, and the call returns true. Calling printHello(stream, -1) throws with the message "times must not be negative: -1" and leaves the buffer untouched.

A second example concerns failure. Suppose a PrintStream wraps an OutputStream whose write always throws IOException. Today, printing there through any class method is impossible without System.setOut, and even then the call returns normally with no sign of failure. With the new lines, printHello(thatStream) returns false, because PrintStream catches the IOException internally and sets its error flag, which checkError then reports.

The comment above printHello13 stays true: println still does not throw, and System.out.checkError() still reveals errors. I extend it to mention that printHello(PrintStream) reports the same state for a chosen stream, including printHello(System.out). The sayHello1 Javadoc, which says the sayHello group produces the same line as the printHello group, stays accurate. So does the sayHello9 inline comment about having no return value, since the numbered methods remain void. I do not change the String[] parameters or any numbered signature. Code compiled against the current class keeps linking and keeps printing one line per call.

The change needs an import of java.io.PrintStream, the only new dependency, which comes from the standard library. I do not extract a shared interface or add a configurable default stream. Both would add state, and the header's promise of stateless, independent calls is worth keeping.

Tests should pin down several behaviours. Each numbered method still writes exactly "Hello" plus a line separator to a redirected System.out. printHello(stream) writes one line and returns true on a healthy stream. printHello(stream, 0) writes nothing and returns true. printHello(stream, 2) writes exactly two lines. A negative count throws IllegalArgumentException and leaves the stream empty. A stream over a failing OutputStream makes the overloads return false, and later calls on that stream keep returning false.

@@ -1,70 +1,108 @@
 /*
- * Holds two groups of static methods, printHello and sayHello, and every method in both groups
- * writes the single line Hello to standard output. The class has no fields and its methods do not
- * call each other. No call depends on an earlier one, and calling any method n times prints
- * exactly n lines. The group a caller picks has no observable effect beyond the method name.
+ * Holds two groups of static methods, printHello and sayHello, and every numbered method in both
+ * groups writes the single line Hello to standard output. Two further printHello overloads write
+ * the same line to a caller-chosen stream, once or a given number of times, and report whether
+ * that stream has seen an error. The class holds only the greeting constant, and every method
+ * writes through one shared private helper. No call's output depends on an earlier one, and
+ * calling any numbered method n times prints exactly n lines. The group a caller picks has no
+ * observable effect beyond the method name.
  */
 package sea.threesixty.ui.hello3;
 
+import java.io.PrintStream;
+
 public class HelloPrinter5 {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the Hello line once to the given stream. Returns true if the stream reports no error
+     * afterwards, false otherwise. Because a PrintStream keeps its error state once set, a false
+     * result may stem from an earlier write to the same stream.
+     */
+    public static boolean printHello(PrintStream out) {
+        return printHello(out, 1);
+    }
+
+    /**
+     * Writes the Hello line the given number of times to the given stream; zero writes nothing.
+     * Returns the same error report as printHello(PrintStream), so checking it also flushes the
+     * stream.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printHello(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        writeLines(out, times);
+        return !out.checkError();
+    }
+
+    private static void writeLines(PrintStream out, int times) {
+        for (int i = 0; i < times; i++) {
+            out.println(GREETING);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     /**
      * println does not throw on I/O failure; the error is only visible through
-     * System.out.checkError().
+     * System.out.checkError(), or through the result of printHello(PrintStream), which reports
+     * the same state for any chosen stream, including System.out.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     /**
@@ -73,48 +111,48 @@
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 
     public static void sayHello9(String[] args)
     {
         // As a void method, its sole result is the printed line; callers get no return value to
         // inspect.
-        System.out.println("Hello");
+        writeLines(System.out, 1);
     }
 }
